When a check box comes out wrong in an exported PDF, nothing says why. The widget takes its state from the path element's closed flag and writes its entries and both appearances in silence, and a box with a zero, negative or non-finite size also passes without a word. Please make this traceable through java.util.logging: the state and size on creation, the selected state and appearance references on writing, and each appearance stream as it is written, all at FINE. An unusable size should give a WARNING, visible by default. The PDF output must not change.

A check box here gets its state in one step: the constructor copies element.getClosed() into checked and then builds the appearances. From then on the widget knows only a boolean. If a user draws a path that ends up closed by accident, or one that should be closed and is not, the exported box shows the wrong state, and the only way to find out is to open the PDF and work backwards. Nothing in this class records what was read or what was written.

Size is the second blind spot. The appearance box is built from getRect().getWidth() and getRect().getHeight() with its corner at the origin, and those two values are used as they come. A width of zero gives a form with no area, and the result is a field that exists in the document but most likely cannot be seen. A NaN or an infinite value is worse, since it goes into the drawing coordinates. The code accepts all of these quietly, so the symptom is a missing check box with no hint of the cause.

I want two levels of output. The ordinary trail goes to FINE, because a form can hold many boxes and nobody wants several lines per box in a normal run. The bad size goes to WARNING, because it is rare, it nearly always means something went wrong upstream, and the default java.util.logging setup shows it without configuration. That warning is the one thing an ordinary caller will notice, and only for a box whose size is already unusable.

I prefer a warning to an exception. AcroForm constructs these widgets with new CheckBoxWidget(page, el) inside an addField call, and an export that finishes today with one invisible box should still finish. Skipping the widget or forcing a minimum size would alter the document, and that is a decision for whoever owns the layout, not for a diagnostic. So the checks only observe.

The place for the warning needs some thought. The constructor is the earliest point, but there the message could give only the state and the size, which does not help much in a form with dozens of boxes. At the end of writeFieldEntries the references of both appearances are in use, so the message can carry them and a reader can look up the exact objects in the file. The size comes from getRect() again, the same source the appearance box uses. I assume the rectangle does not move between construction and writing; if it could, the FINE line from the constructor would still show the size at creation.

Calling getReference() for a log message deserves care, because it might assign an object number the first time it is asked. For that reason I do not touch it in the constructor, where it could shift numbering. In writeFieldEntries the messages come after the /AS entry, when the /N dictionary is already closed, so the references have probably been requested by then in their usual order. In writeStreams the call happens only when FINE is on. It is still worth checking that repeated calls return the same value, which a reference used in more than one spot has to do anyway.

In writeStreams the on appearance is written first and the off appearance second. I log each one immediately before its own write, not once after both. If a write throws, the last message then names the appearance that was being written, which a summary at the end could never do. The order of the two writes stays as it is.

Take a box of 12 by 12 whose element is closed. Today it writes /AS as /On and says nothing. With logging at FINE it reports a checked check box of size 12.0 x 12.0 on creation along with a closed flag of true, then /AS /On with both references, then one line for /On and one for /Off as the streams go out. At the default level it stays silent, as now.

Now take an open path with a width of 0 and a height of 12. Today it writes /AS as /Off without comment. Afterwards it writes the same entry, and a WARNING states that the unchecked check box of size 0.0 x 12.0 has no positive, finite size, followed by the two references. The size test is written as greater than zero and not infinite. NaN fails the first comparison, so it needs no separate case, and a negative value is caught the same way.

I keep the text building in small private helpers so that the creation and writing messages describe a box in the same words and can be matched by eye or by search. The describing strings are assembled before they reach the logger, because a bare float passed as a message parameter would be formatted by locale and could lose digits, which is unhelpful when the size is the very thing in question. The FINE messages sit behind isLoggable, so a normal run builds no strings for a healthy box.

A test should attach a handler to the class logger and pin down a few things: no WARNING for 12 by 12, exactly one per writing of the field entries for a width of 0, -1, NaN or infinity, and the same for the height. At FINE it should see the on message before the off message. Most important, it should compare the written output with logging off and at FINE and find the bytes identical.

@@ -7,6 +7,9 @@
  */
 package com.belvovio.editor.internal.c.a.s.internal.widgets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.belvovio.editor.internal.c.a.s.internal.geometry.ScaledPathNode;
 import com.belvovio.editor.internal.c.a.s.internal.graphics.RectangleF2;
 import com.belvovio.editor.internal.io2.MemoryStream2;
@@ -15,6 +18,10 @@
 import com.belvovio.editor.internal.c.a.s.internal.pdf.writer.PdfStreamWriter;
 
 public class CheckBoxWidget extends WidgetAnnotation2 {
+    // FINE traces how each box gets its state and what is written for it; WARNING is kept for boxes
+    // whose size leaves nothing to see.
+    private static final Logger LOGGER = Logger.getLogger(CheckBoxWidget.class.getName());
+
     private boolean checked = false;
     private FormXObject onAppearance;
     private FormXObject offAppearance;
@@ -23,6 +30,10 @@
         super(writer, element);
         checked = element.getClosed();
         createAppearances();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created {0}; closed flag of its path element is {1}",
+                    new Object[] {describeCheckBox(), checked});
+        }
     }
 
     @Override
@@ -52,12 +63,54 @@
         // /AS names a key of the /N dictionary above, so it must stay /On or /Off to match those
         // keys.
         dict.writeNameValue("/AS", checked ? "/On" : "/Off");
+
+        // Logged only after the entries are written, so that asking for the references here cannot
+        // come before their use in the /N dictionary.
+        if (!isDrawableLength(getRect().getWidth()) || !isDrawableLength(getRect().getHeight())) {
+            LOGGER.log(Level.WARNING,
+                    "{0} has no positive, finite size; its appearances may not be visible: {1}",
+                    new Object[] {describeCheckBox(), describeAppearances()});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Wrote field entries of {0}: /AS {1}, appearances {2}",
+                    new Object[] {describeCheckBox(), checked ? "/On" : "/Off", describeAppearances()});
+        }
     }
 
     @Override
     protected void writeStreams(PdfDictionaryWriter dict) {
+        // Each message goes out before its stream, so if writing fails the last one names the
+        // appearance it failed on.
+        logAppearanceWrite("/On", onAppearance);
         onAppearance.writeTo(dict);
+        logAppearanceWrite("/Off", offAppearance);
         offAppearance.writeTo(dict);
+    }
+
+    private static void logAppearanceWrite(String key, FormXObject appearance) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Writing {0} appearance {1}",
+                    new Object[] {key, appearance.getReference()});
+        }
+    }
+
+    /**
+     * State and size of this box for log messages. The numbers are joined into the text here so
+     * that the logger does not round or localize them.
+     */
+    private String describeCheckBox() {
+        return (checked ? "checked" : "unchecked") + " check box of size "
+                + getRect().getWidth() + " x " + getRect().getHeight();
+    }
+
+    /** References of both appearances for log messages, under their /N keys. */
+    private String describeAppearances() {
+        return "/Off " + offAppearance.getReference() + ", /On " + onAppearance.getReference();
+    }
+
+    private static boolean isDrawableLength(float length) {
+        // NaN fails the comparison, so it counts as not drawable too.
+        return length > 0.0F && !Float.isInfinite(length);
     }
 
     private void createAppearances() {
